A banner's patterns only show from one side. The base cloth is a single flat sheet and every pattern is stacked out from the same side of it. Anyone who walks round a standing banner sees only the plain base colour, and the same goes for a wall banner seen through a glass block. A banner should show its full design from both sides, with the patterns in the same order and colours. The side that already shows them should keep its present look, and a banner without patterns should draw exactly as it does now.

The renderer builds a list of layers with the base at index 0 and the patterns after it, and gives each layer one quad. The plane of that quad is z = depth - index * 0.001, so every later layer moves a little further towards negative z before the turn is applied. That is enough to keep the layers from fighting over the same depth, and it puts the patterns in front of the base for a viewer on the negative side. For a viewer on the positive side the same stacking is backwards: the base is nearest and the last pattern is furthest away.

The base is also drawn first. Assuming its texture is opaque, which it probably is for cloth, it writes its depth, and any pattern lying behind it from the viewer's side then fails the depth test. So the back of a patterned banner is just its base colour. Nothing is wrong with the pattern data. The flaw is that the offset has only one direction while the cloth can be looked at from two.

Take a standing banner with rotation 0 and two patterns. Its depth is 0.0, so the present lines put the base at z = 0, the first pattern at -0.001 and the second at -0.002. After the 0.5 shift to the middle of the block, these are 0.5, 0.499 and 0.498. From the low z side, the second pattern is nearest and all is well. From the high z side, the base at 0.5 is nearest and covers both. With the change, the patterns lie at 0.499 and 0.501, and at 0.498 and 0.502, so from either side the second pattern is outermost, the first comes next and the base is last.

A wall banner has the same problem at a different depth. With one pattern, the base is at 0.45 and the pattern at 0.449 today; afterwards the pattern is at 0.449 and 0.451. It is tempting to leave wall banners alone because their back usually faces a solid block, but they can hang on glass, and a special case would cost an extra condition to preserve a fault. I treat both kinds alike. The distance from 0.45 to the block's edge at 0.5 leaves room for 49 patterns before the next reaches the edge, which is far more than an ordinary banner carries.

The base needs care. Its offset is zero, so drawing it on both sides would put two identical quads in exactly the same plane. With a translucent texture that could blend twice and darken or thicken any half-transparent texels. So the base keeps its single quad, and only layers with an index above 0 get two planes. It also means a banner with no patterns submits the same four vertices as before.

One alternative is to choose the sign of the offset from the camera's position, which keeps one quad per layer. That needs the camera brought into the renderer and compared with the turned plane of the cloth, and the stack would flip as the viewer crosses that plane. Drawing both sides has no such dependency and gives the same geometry whatever the viewpoint. Another is to put all layers in one plane and rely on draw order, but that gives up the distinct depths the present code deliberately keeps.

The cost is small. Each pattern goes from four vertices to eight, so a banner with six patterns goes from 28 vertices to 52. Both quads of a pattern share its texture and colour, so they go into the buffer already obtained for that layer, and the order of the layers is untouched.

I keep the corners, the texture coordinates and the normal the same for both planes. The design therefore occupies the same place on the cloth on either side, and one side reads as the mirror image of the other, as if the dye had soaked through. Flipping U for one side would make the two faces disagree about where a pattern sits. Keeping the turned +z normal means the side that works today is shaded as it is now, and the other side matches it.

The step of 0.001 now matters in both directions, so I give it a name beside the cloth height. Several comments describe one quad per layer or a single z for the third layer, and these have to be brought into line. The class is registered for banners through its constructor, and neither that constructor nor the signature of the render method needs to change.

A test with a recording vertex consumer should pin three things: a banner without patterns yields four vertices at its old depth; one pattern yields twelve, with the pattern's planes at equal distances either side of the base; and the negative side keeps its present positions. It should cover a turned banner too: at rotation 8, the pattern sits at 0.501 today and should afterwards also sit at 0.499. One thing still has to be checked in the game, namely that the render type draws faces seen from either side, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Draws a banner's cloth as one flat quad per layer: the base texture first, then each pattern
+ * Draws a banner's cloth as flat quads, layer by layer: the base texture first, then each pattern
  * texture in order, each tinted with its dye colour. The turn comes from the wall facing or the
- * standing rotation, and every corner is turned about the block's vertical centre line. Each layer
- * sits 0.001 further along z than the one before, so the layers keep distinct depths.
+ * standing rotation, and every corner is turned about the block's vertical centre line. The base
+ * is one quad in the middle. Each pattern is drawn on both sides of it, 0.001 further out than the
+ * layer before, so the layers keep distinct depths and the design shows from front and back.
  */
 package com.teltavel.rsmc.block.tileentity.render
 
@@ -19,7 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 
-/** Draws a banner's cloth: the base colour, then each pattern in its colour, on a quad turned as the banner stands. */
+/** Draws a banner's cloth: the base colour, then each pattern in its colour on both sides, turned as the banner stands. */
 class RSMCBannerRenderer(context: BlockEntityRendererProvider.Context) : BlockEntityRenderer<BannerBlockEntity> {
 
     override fun render(
@@ -38,11 +39,13 @@
             if (wall) state.getValue(BlockStateProperties.f_61374_).toYRot().toDouble()
             else state.getValue(BannerBlock.ROTATION) * 22.5
         )
-        // The cloth hangs from the wall, or from the pole's crossbar a little above the block
+        // The cloth hangs from the wall, or from the pole's crossbar a little above the block.
+        // Depth is the plane of the base; a wall cloth at 0.45 keeps 0.05 to the edge of the block,
+        // which leaves room for the patterns on its far side.
         val (bottom, depth) = if (wall) -0.7 to 0.45 else 0.3 to 0.0
 
-        // The base comes first, so it gets index 0 and the patterns stack over it in their saved
-        // order.
+        // The base comes first, so it gets index 0 and the patterns stack outwards from it, on both
+        // sides, in their saved order.
         val layers = listOf(BASE to blockEntity.baseColor) + blockEntity.patterns.map { (pattern, color) -> pattern.filename to color }
         val pose = poses.last()
         layers.forEachIndexed { index, (texture, color) ->
@@ -50,24 +53,29 @@
             // Clamped into 0..15, so an out-of-range id draws with the nearest end of the table
             // instead of throwing.
             val rgb = DYE_COLORS[color.coerceIn(DYE_COLORS.indices)]
-            // For example, on a standing banner the third layer (index 2) gets z = -0.002 before
-            // it is turned.
-            val z = depth - index * 0.001
-            for ((x, y) in CORNERS) {
-                // Turns (x, z) about the vertical axis; at 90 degrees, the corner x = 0.5, z = 0
-                // goes to cx = 0, cz = 0.5.
-                val cx = x * cos(angle) - z * sin(angle)
-                val cz = x * sin(angle) + z * cos(angle)
-                // U runs 0..1 across the cloth and v = 1 - y, so the top of the cloth takes v = 0.
-                // Colour is split into its red, green and blue bytes with alpha fixed at 255, and
-                // the normal is the turned +z.
-                buffer.m_85982_(pose.pose(), (0.5 + cx).toFloat(), (bottom + y * HEIGHT).toFloat(), (0.5 + cz).toFloat())
-                    .m_6122_(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, 255)
-                    .m_7421_((x + 0.5).toFloat(), (1.0 - y).toFloat())
-                    .m_86008_(packedOverlay)
-                    .m_85969_(packedLight)
-                    .m_85977_(pose.normal(), (-sin(angle)).toFloat(), 0f, cos(angle).toFloat())
-                buffer.m_5752_()
+            // The base is drawn once, as two quads in its plane would blend with each other. A
+            // pattern is drawn on both sides, so the base never covers it. For example, on a
+            // standing banner the third layer (index 2) gets z = -0.002 and z = 0.002 before the
+            // turn.
+            val offset = index * LAYER_STEP
+            val planes = if (index == 0) listOf(depth) else listOf(depth - offset, depth + offset)
+            for (z in planes) {
+                for ((x, y) in CORNERS) {
+                    // Turns (x, z) about the vertical axis; at 90 degrees, the corner x = 0.5, z = 0
+                    // goes to cx = 0, cz = 0.5.
+                    val cx = x * cos(angle) - z * sin(angle)
+                    val cz = x * sin(angle) + z * cos(angle)
+                    // U runs 0..1 across the cloth and v = 1 - y, so the top of the cloth takes v = 0.
+                    // Colour is split into its red, green and blue bytes with alpha fixed at 255, and
+                    // the normal is the turned +z on both sides, so they are shaded alike.
+                    buffer.m_85982_(pose.pose(), (0.5 + cx).toFloat(), (bottom + y * HEIGHT).toFloat(), (0.5 + cz).toFloat())
+                        .m_6122_(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, 255)
+                        .m_7421_((x + 0.5).toFloat(), (1.0 - y).toFloat())
+                        .m_86008_(packedOverlay)
+                        .m_85969_(packedLight)
+                        .m_85977_(pose.normal(), (-sin(angle)).toFloat(), 0f, cos(angle).toFloat())
+                    buffer.m_5752_()
+                }
             }
         }
     }
@@ -78,6 +86,10 @@
          * A standing cloth spans y 0.3 to 2.0, and a wall cloth spans -0.7 to 1.0.
          */
         const val HEIGHT = 1.7
+        /**
+         * How much further out from the base each layer lies than the one before it.
+         */
+        const val LAYER_STEP = 0.001
         /**
          * In cloth units: bottom-left, bottom-right, top-right, top-left, with x centred on 0.
          */
